The "look more" link on the construction-site page can contradict the list it belongs to. When a later result brings one site or none, the list changes but the link keeps its old count. A store without sites gets a tappable "查看0个工地", and under any host other than the store page a tap crashes.

The link should always match the sites on the page, including a single site, and never give a count below the number listed. With no sites, show a plain "暂无工地" that cannot be tapped. Where sites exist but the host is not a store page, offer no link.

The link text is set in two places that follow different rules. `initData` writes the count from `case.total_num` and makes the link visible whatever that number is. `successWokPlace` replaces the adapter's data every time, but it touches `tvLookMore` only when `it.total_num > 1`. The list and the link can therefore come from two different sources, and nothing brings them back together.

Suppose the `Case` has a `total_num` of 5, and a later result carries one site with a `total_num` of 1. Today the adapter gets the new list, the condition `1 > 1` is false, and the link still reads "查看5个工地" on a page that lists one site. With the new code the same result ends in `showLookMore(1)`. The count is 1, so the link reads "查看1个工地". If the result has an empty list and a total of 0, the old count also survives today, while the new code shows "暂无工地".

The second case needs no later result at all. A `Case` with no details and a total of 0 currently gives "查看0个工地", visible and tappable, and it sends the user to a full list that probably has nothing in it. The new code turns the same view into a plain statement and sets `isEnabled` to false, so the click listener does not fire. I reuse `tvLookMore` for this message because a separate empty view would need a layout change, and the text belongs where the count would otherwise stand.

The smallest fix would be to drop the `> 1` condition in `successWokPlace`. That would cure the stale count, but it would spread "查看0个工地" to the second path and leave two copies of the same display code to drift apart again. I prefer one function that both paths call right after `setDataList`, and which decides text, enabled state and visibility together. Every branch that shows the view also sets `isEnabled`, so a page that was empty becomes tappable again once a result with sites arrives.

The total and the list can disagree, for example a total of 0 next to two listed sites. Trusting the total alone would then print "暂无工地" on a page that shows two sites, which is worse than the present text. So the count is the larger of the total and `mAdapter.itemCount`, and this example gives "查看2个工地". This relies on `WorkPlaceAdapter` reporting one item per site with no header or footer row, and on `setDataList` taking effect immediately. Both are probably so, but I still have to check them in the adapter.

The tap has its own problem. The listener casts `mContext` to `DecorateShopDetailsActivity` without a check, and the comment above it already admits that any other host gets a `ClassCastException`. `DecorateShopDetailsActivity` is the host I know of, and it builds the fragment with its pager and a bean, so that path works today. The full site list needs a `storeId`, though, and the fragment has no other source for one. A link that cannot reach a store should not be offered.

I put the safe cast into one property, `mStoreHost`, which the listener and `showLookMore` both read. If sites exist and `mStoreHost` is null, the link is `GONE`. The empty message still appears under any host, because it leads nowhere and needs no store. The alternative is to pass a store id through the constructor or the arguments. That would widen the interface for a host that may not exist yet, and it can be added later without undoing this. The property has a getter instead of a stored value, so it follows whatever `mContext` is at the time of the call.

For the existing store page, a `Case` with a positive total that is at least the number of listed sites gives the same text, visibility and tap target as before. The null handling in `successWokPlace` also stays: a null bean or null data still changes neither the list nor the link. The header comment has to change, since it promises a link with the total count in every case, and the comment in `initData` about the two differing rules loses its subject.

A test should pin down the transitions more than the single states. Starting from a total of 5, a result with one site must give "查看1个工地", and an empty result must give "暂无工地" with the view disabled. A following result with three sites must enable the link again and show 3. One more case should use a host other than `DecorateShopDetailsActivity` and check that the link is `GONE` when there are sites, while the empty message is still visible when there are none.

@@ -1,8 +1,10 @@
 /*
  * Lists construction-site cases on one pager page. initData fills the list from the Case passed to
- * the constructor and shows a link with the total count. successWokPlace can later replace the
- * list with presenter results. A tapped item opens the site's details, and the link opens the full
- * site list of the hosting store.
+ * the constructor, and successWokPlace can later replace the list with presenter results. Both then
+ * call showLookMore, so the link always matches the sites on the page: it gives their total count,
+ * or turns into a plain text when there are none. A tapped item opens the site's details, and the
+ * link opens the full site list of the hosting store. Under a host that is not a store page, the
+ * link is hidden.
  */
 package com.tallafen.banji.fragment
 
@@ -32,6 +34,13 @@
 
     private val mAdapter by lazy { WorkPlaceAdapter(mContext) }
 
+    /**
+     * The store page hosting this fragment, or null under any other host. The full site list can
+     * only be opened with the storeId of a store page.
+     */
+    private val mStoreHost:DecorateShopDetailsActivity?
+        get() = mContext as? DecorateShopDetailsActivity
+
     override fun getLayoutId(): Int = R.layout.fragment_work_place
 
 
@@ -50,9 +59,9 @@
         }
 
         tvLookMore.setOnClickListener {
-            // The host is cast to DecorateShopDetailsActivity, so under any other host a tap
-            // throws ClassCastException.
-            WorkPlaceActivity.intentActivity(mContext,(mContext as DecorateShopDetailsActivity).storeId)
+            mStoreHost?.let { host ->
+                WorkPlaceActivity.intentActivity(mContext,host.storeId)
+            }
         }
     }
 
@@ -63,10 +72,7 @@
         mViewPage?.setObjectForPosition(rootView,mPositon)
 
         mAdapter.setDataList(case.details)
-        // The link is shown here whatever total_num is, while successWokPlace only updates it when
-        // there is more than one site. With a total of 1, the text set here stays.
-        tvLookMore.text = "查看${case.total_num}个工地"
-        tvLookMore.visibility = View.VISIBLE
+        showLookMore(case.total_num)
 
     }
 
@@ -74,8 +80,30 @@
         bean?.data?.let {
             val datas = it.scheme_list
             mAdapter.setDataList(datas)
-            if(it.total_num > 1){
-                tvLookMore.text = "查看${it.total_num}个工地"
+            showLookMore(it.total_num)
+        }
+    }
+
+    /**
+     * Brings the link in line with the sites on the page. Call it after mAdapter has received its
+     * list, because the count shown is never lower than the number of listed sites.
+     */
+    private fun showLookMore(total:Int) {
+        val count = maxOf(total,mAdapter.itemCount)
+        when {
+            count == 0 -> {
+                // Only a message, so it must not react to taps.
+                tvLookMore.text = "暂无工地"
+                tvLookMore.isEnabled = false
+                tvLookMore.visibility = View.VISIBLE
+            }
+            mStoreHost == null -> {
+                // Without a store there is no full site list to open.
+                tvLookMore.visibility = View.GONE
+            }
+            else -> {
+                tvLookMore.text = "查看${count}个工地"
+                tvLookMore.isEnabled = true
                 tvLookMore.visibility = View.VISIBLE
             }
         }
